The contacts helper can only load the whole address book. Every screen that lets a user pick a sender or receiver from contacts gets every phone row and has to narrow it down itself. On phones with large address books that is slow and wasteful. We want to ask for only the contacts whose name or number contains what the user typed. A number typed with dashes or spaces should still find the contact, and stored numbers carrying the +977 prefix should match too. Existing callers that want the full list must keep working unchanged.

Today `getContactList(Activity)` runs one query over the phone data rows. It passes null for both selection and selection arguments, so it gets every row with a display name and number, sorted by name. Each row becomes a map with "Name" and "Phone". The sender and receiver details fragments store that list. Whatever search they offer probably has to loop over the full list in Java. That means reading the entire provider result for every keystroke, or holding it all in memory. Neither is necessary when the contacts provider can filter with SQL.

The natural shape is a second `getContactList` that takes a query string. The existing one-argument method stays, with the same signature and behaviour, and simply delegates with a null query. Both fragments call it as `Utility.getContactList(getActivity())`, and that call keeps compiling and keeps returning every contact in the same order. A null or blank query means no selection at all. The new method then issues exactly today's query, so that path cannot drift from the old one.

For a real query, the name is matched with LIKE against `Phone.DISPLAY_NAME` using the trimmed text wrapped in percent signs. SQLite's LIKE ignores case only for ASCII letters. That is fine here: "ram" finds "Ram Bahadur", and Devanagari names have no case to fold anyway. Wildcards the user types must not act as wildcards. A query of "50%" should look for a literal percent sign. So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to each LIKE. In Java source that is the literal `'\\'`. Backslash is escaped first, so the escapes added for percent and underscore are not themselves doubled.

Numbers are the awkward part, and this file already knows why. `deleteCountry` exists because stored numbers look like "+977 981-234-5678". A user typing "981-234" or "9812345678" would not match that text with a plain LIKE on `Phone.NUMBER`. I strip the same separators from the query that `deleteCountry` strips from numbers: whitespace, dashes and parentheses. I then match the digits against both `Phone.NUMBER` and `Phone.NORMALIZED_NUMBER`. The normalised column is the provider's E.164 form, such as "+9779812345678". So "981234" finds it whether or not the stored text has separators. The provider usually fills that column in, and the raw column covers the cases where it does not. The separator pattern moves into one private constant that both `deleteCountry` and the search use, so the two cannot drift apart. `deleteCountry` keeps exactly the same regex, so its results, including the "+977 984-123-4567" test case, do not change.

I considered normalising the query with `deleteCountry` too. I decided against it. Stripping +977 from "+977981" would give "981", which matches more loosely than the user asked for. And "+977981" already matches the normalised column as typed.

One edge case needs care. If the trimmed query consists only of separators, such as "( )", the digits are empty. A number clause of "%%" would then match every row, and the filter would do nothing. In that case only the name clause is used, which matches names that literally contain "( )". The three-way OR is wrapped in parentheses. The contacts provider combines the caller's selection with its own conditions, and I do not want precedence to depend on whether it parenthesises.

Two examples show the difference. For the query "Ram", the present code has no way to narrow anything, and every row comes back. The new code sends the name argument "%Ram%" and the number arguments "%Ram%" as well, since no separators are stripped. It returns only rows whose name contains "ram", ignoring case, plus any number that oddly contains those letters. For "981-234", the name argument is "%981-234%" and both number arguments are "%981234%". A contact stored as "+977 981-234-5678" comes back through its normalised number "+9779812345678", and one stored as "9812345678" comes back through the raw column. For "50%", the name argument becomes "%50\%%", which matches only a literal "50%".

Ordering stays by display name ascending. There is still one row per phone number, so a contact with two matching numbers still appears twice. The old comment about that remains true and stays with the query. The file header mentions reading phone contacts, so I extend it to say the contacts can also be searched. The new method's javadoc states the blank-query behaviour.

Nothing outside this file has to change. The fragments can adopt the query overload when they wire up a search box. Reading still needs the contacts permission, and a null cursor still gives an empty list on both paths.

A test should pin down the escaping helper. "a_b%c\\" must become "a\_b\%c\\\\", with the backslash doubled first. A test should also check that a blank or null query produces no selection, so the full list is returned exactly as today. The existing `deleteCountry` cases should keep passing to prove the shared constant did not alter normalisation. An instrumented test against a seeded provider should also check that "981-234" finds a contact stored with spaces and the +977 prefix.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers shared by the screens. They cover a connectivity check, the bearer
  * header, turning failed Retrofit responses into error objects, the progress and info dialogs,
- * reading phone contacts and normalising Nepal phone numbers. The dialog helpers return what they
+ * reading and searching phone contacts and normalising Nepal phone numbers. The dialog helpers return what they
  * show, so callers can dismiss it or listen for its dismissal.
  */
 package com.nornerix.microbanking.utilities;
@@ -35,6 +35,10 @@
 import retrofit2.Retrofit;
 
 public class Utility {
+
+    // Characters people put between the digits of a phone number; dropped before numbers are
+    // compared or normalised.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     public static boolean isNetworkConnected() {
         // Uses the application instance rather than a caller's context, so models without a
@@ -104,12 +108,42 @@
      * The phone's contacts as rows with "Name" and "Phone".
      */
     public static ArrayList<Map<String, String>> getContactList(Activity activity) {
+        return getContactList(activity, null);
+    }
+
+    /**
+     * The phone's contacts whose name or number contains the query, as rows with "Name" and
+     * "Phone"; a null or blank query gives every contact.
+     */
+    public static ArrayList<Map<String, String>> getContactList(Activity activity, String query) {
         ArrayList<Map<String, String>> contacts = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            // The name is matched as typed (SQLite's LIKE ignores case for ASCII letters). The
+            // number is matched with separators dropped from the query, against both the stored
+            // number and the provider's normalised one, so "981-234" finds "+977 981 234 5678".
+            String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            String nameLike = "%" + escapeLike(trimmed) + "%";
+            String digits = trimmed.replaceAll(PHONE_SEPARATORS, "");
+            if (digits.isEmpty()) {
+                // Only separators were typed; "%%" would match every number, so the name decides.
+                selection = name;
+                selectionArgs = new String[]{nameLike};
+            } else {
+                String numberLike = "%" + escapeLike(digits) + "%";
+                selection = "(" + name
+                        + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'"
+                        + " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{nameLike, numberLike, numberLike};
+            }
+        }
         // Sorted by display name, with one row per phone number, so a contact with two numbers
         // appears twice; reading needs the contacts permission.
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Map<String, String> contact = new HashMap<>();
@@ -149,7 +183,7 @@
     public static String deleteCountry(String phone) {
         // Null becomes "". Whitespace, dashes and parentheses go first, so "+977 981-234-5678"
         // becomes "+9779812345678" and then "9812345678".
-        String number = phone == null ? "" : phone.replaceAll("[\\s\\-()]", "");
+        String number = phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
         if (number.startsWith("+977")) {
             return number.substring(4);
         }
@@ -163,4 +197,12 @@
         }
         return number;
     }
+
+    /**
+     * The text with LIKE's wildcards and the backslash escaped, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
